A paused exercise step does not reliably stay paused. If the user pauses, opens the info screen or leaves with an arrow just before the 40 seconds run out, the count can still finish: the whistle blows and the next step opens anyway. Coming back to a paused step also sets the animation moving again while the timer stands still. A step that is paused or being left should never advance by itself, its animation should stay frozen until the user continues, and continuing should carry on from the time that was left.

The pause in this activity is only a flag. The pause, info, share, close and back controls set isPaused, the arrows and the exit dialog set isCanceled, and the running timer is expected to notice at its next tick. Each onTick checks both flags and calls cancel() when either is set. That works for nearly the whole count, because a tick is due every 100 ms and the delay cannot be noticed.

The gap is at the end. In both timers onFinish calls onCountdownFinish() with no look at the flags. Once the last tick has passed there is no further tick to do the cancelling, so a flag set in that final stretch is ignored. The step then ends as if nobody had touched it: it zeroes the bar, plays the whistle unless that is switched off, speaks the next exercise name and replaces the activity with P14.

Suppose the last tick comes with 90 ms left. It sees both flags false and stores 90 in timeRemaining. The user presses pause with 50 ms left, so isPaused becomes true. Under the present lines the next thing to arrive is probably onFinish, and P14 opens over a step the user has just paused. With a check in onFinish, the same event finds isPaused true and does nothing. The activity stays where it is, and timeRemaining still holds 90, so pressing continue starts a 90 ms count that ends normally and moves on.

Leaving the step is the worse variant of the same case. If the user goes back with the arrow in that window, the previous step is probably already being opened when the finish arrives, and P14 is then started as well, on top of the screen the user asked for. P13 and P14 both open this activity with a plain intent, so the user does move in both directions between these screens. Checking isCanceled next to isPaused covers this, and it is the same pair of conditions that onTick already uses.

I considered cancelling the timer directly in every control that sets a flag. That would stop it sooner, but it spreads the rule over many listeners, and the next control somebody adds could forget it. The present design is that controls set flags and the timer obeys them. The fault is that only half of the timer obeys, so I keep the design and complete it in onFinish.

The timer body exists twice, once in the continue listener and once in onCreate, with the same tick code and the same unguarded finish. Correcting both copies would work, but they have to agree for a pause to mean the same thing before and after the first resume. I would rather have one private startCountdown(long millis) that both places call. The continue listener passes timeRemaining and onCreate passes millisInFuture. The interval stays at 100, and the text and progress calculations move over as they are, so 23456 ms left still shows 23 and gives a progress of 58.

The guard against two timers driving the same views moves into that method too. The continue listener cancels any earlier countDownTimer before it builds a new one, and that has to stay, because continue can be pressed while a count is running. In onCreate the field is probably still null at that point, so the check simply falls through there. The listener clears both flags before it starts the count, and that order matters: the new timer must see them false or it would cancel itself at its first tick.

There is a small related hole at the other end. timeRemaining starts at 0 and is only written by an active tick. If the step is interrupted before its first tick, continuing builds a timer of 0 ms, which probably finishes at once and skips the exercise. Storing the starting value when the count begins closes this: in onCreate that is 40000, so a resume with no tick behind it runs the full 40 seconds. On a later resume the assignment writes back the value that was just passed in, so it changes nothing.

The animation contradicts the pause as well. onStart calls gifImageView.startAnimation() every time, so a user who pauses, switches to another app and returns finds the exercise moving above a frozen number. I make that call depend on isPaused being false. On the first start the flag has its initial value of false, so the animation still begins with the count.

The automatic resume needs a check against that condition. When the activity comes back with resumeOnStart set, the count was interrupted by the system and not by the user, and isPaused is probably true at that moment because the interruption sets it. The new condition then skips the direct start, but the block below performs a click on the continue button, which resumes the step. I expect that listener to start the animation itself, and that is the one thing I want to confirm by trying it on a device.

Some comments have to follow the behaviour. The description of isPaused speaks only of the next tick, and the one for isCanceled only of view updates, while both flags now also hold back the finish. The one for timeRemaining has to say that it begins at the value the count was started from. The overview at the top of the class deserves the same mention, since it is where the sharing of this state is explained. onCountdownFinish() itself stays as it is, because it remains the right thing to do when a count truly ends.

A test should pin the finish under each flag: with isPaused or isCanceled set after the last tick, the finish must start no activity and play no whistle, and with both clear it must open P14 once. A second should pause inside the final 100 ms, continue, and see the step advance. A third should return to a user-paused step and find the animation still, then return to a running one and find both animation and count going again.

@@ -3,6 +3,7 @@
  * assets and a 40-second countdown. When the count ends or the right arrow is pressed it moves on
  * to the next step activity, and the left arrow goes back to the previous one. The countdown state
  * is shared: every tick reads isPaused and isCanceled and cancels the timer once either is set,
+ * a finish that arrives while either is set is ignored,
  * and timeRemaining keeps the last tick's value so the continue button can build a fresh timer
  * from it. Stopping the activity pauses a running count, and starting it again resumes it. Spoken
  * cues, the whistle and the ads depend on two preference stores: default preferences for sound
@@ -82,16 +83,17 @@
     private TTSManager ttsManager = null;
     /**
      * Set by pause, info, share, close and back, and cleared only by the continue button. The next
-     * tick sees it and cancels the timer.
+     * tick sees it and cancels the timer; if the count runs out first, the finish is ignored.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving through the arrows or the exit dialog, so no later tick updates the views.
+     * Set when leaving through the arrows or the exit dialog, so no later tick updates the views
+     * and no late finish opens the next step.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last active tick; the continue button restarts the count from
-     * this value.
+     * Milliseconds left as of the last active tick, or the starting value before the first one;
+     * the continue button restarts the count from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -237,29 +239,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Any earlier timer is cancelled so that two timers never drive the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Builds a new timer from timeRemaining; the tick body matches the one started at
-                // the end of onCreate.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division shows whole seconds, so 23456 ms left displays 23.
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update remaining time
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // The flags are cleared above, so the new timer runs from the time that was left.
+                startCountdown(timeRemaining);
 
                 // The spoken cue plays unless voz is stored as false, because the setting defaults
                 // to on.
@@ -391,28 +372,8 @@
 
         // Initiate counter
         final long millisInFuture = duration * 1000;
-        // Starts the first count from 40 * 1000 = 40000 ms. Until the first active tick,
-        // timeRemaining stays 0.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Progress is the remaining time as a percentage. duration * 10 gives 400 ms
-                    // per point, so 40000 ms yields 100 and 10000 ms yields 25.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Update remaining time
-                } else {
-                    cancel();
-                }
-            }
-
-            // Reached only when the count runs out without being cancelled, and it hands off to
-            // the next step.
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Starts the first count from 40 * 1000 = 40000 ms.
+        startCountdown(millisInFuture);
 
         // Ad interstitial
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -436,8 +397,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF on every start, including the first one after onCreate.
-        gifImageView.startAnimation();
+        // Starts the GIF unless the step is paused, so it never moves while the count is frozen.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         // Resumes a count interrupted by onStop by clicking continue, which rebuilds the timer
         // from timeRemaining. The flag is cleared first so the resume happens once.
         if (resumeOnStart) {
@@ -470,6 +433,42 @@
     }
 
     /**
+     * Starts the count from the given milliseconds. Used for the first count and for every
+     * resume, so both treat the pause and cancel flags alike.
+     */
+    private void startCountdown(long millis) {
+        // Any earlier timer is cancelled so that two timers never drive the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so an interruption that early still resumes correctly.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division shows whole seconds, so 23456 ms left displays 23.
+                    textView.setText("" + millisUntilFinished / 1000);
+                    // Progress is the remaining time as a percentage. duration * 10 gives 400 ms
+                    // per point, so 40000 ms yields 100 and 10000 ms yields 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Update remaining time
+                } else {
+                    cancel();
+                }
+            }
+
+            // A flag set after the last tick is only seen here, so it is checked again before
+            // handing off to the next step.
+            public void onFinish() {
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Ends the step: it zeroes the bar, plays the whistle unless pito is stored as false, speaks
      * the next exercise name, then replaces this activity with P14 without a transition.
      */
